The copy step that brings a picked document into the viewer cache is harder to read than its job warrants. Preparing the target file, opening the source, copying and cleaning up all sit in one method, and the clean-up of each stream is written out twice, once for success and once for failure. A later change could easily alter one path and miss the other. Please simplify it so that each stream's closing is stated once and choosing the cache file stands apart from copying. Results, file names, cache location, log message and order of operations must stay the same.

The work in invokeSuspend is small: pick a file under the viewer_cache directory, open the content behind uri, copy the bytes, and return the Uri of the copy. The present body takes far more structure than that. Two nested try blocks each have a catch of Throwable that calls MiscUtils.closeFinally and rethrows, and each stream also has a plain close call for the normal path. So the rule "close this stream whatever happens" is written twice per stream, in four places altogether.

The cause is that the clean-up is managed by hand. To check that input is always closed, I have to follow the normal route down to input.close(), then the route through writeError, and then convince myself that a failure in outputStream.close() also lands in the writeError branch. It does, so nothing is broken today. The weakness is that this correctness depends on paired statements staying in step, and the one line that matters, the call to CommonUtils.copyStream, is buried in the middle.

Java's try-with-resources says exactly this once per stream, so I use it for both. I nest the two statements instead of declaring both resources in one header, because of the null check. openInputStream can give null, and the present code returns null before it constructs the FileOutputStream, which is what keeps an empty file from being left in the cache. A single header would construct the output stream before any check could run. With nesting, the check sits inside the outer block and ahead of the inner one.

Returning from inside the outer block with a null resource is safe, because the language skips the close call for a resource that is null. The alternative is to keep the check outside and then alias the already opened stream in the header, but that adds a second name for one stream and reads worse. I also considered a small helper wrapping open, copy and close. It would only move the nesting elsewhere, and it would have to declare whichever checked exceptions the copy can raise, while the existing catch of Exception already handles them where they occur.

The other half of the clutter is the choice of target file. Creating the directory and building the timestamped name have nothing to do with streams, so I move them into a private method, newCacheFile. The comments about first use and about two copies in the same millisecond go with that code, since they describe it. The local appContext copy of the field then has only one use left in invokeSuspend, so I drop it and read this.appContext directly.

Order matters here even though it is easy to overlook. Today the directory is created and the clock is read before the source is opened, and I keep that by calling newCacheFile first. If the provider gives no stream, the directory may therefore still have been created, just as now, while the pdf file itself has not. I keep the call inside the outer try as well, so that an exception raised while preparing the directory still ends in the same log entry and a null result.

Take a readable document with the clock at 1700000000000. The present lines build pdf_1700000000000.pdf under viewer_cache, copy into it, close the output, close the input and return Uri.fromFile for that file. The new lines build the same name, and leaving the inner block closes the output before leaving the outer block closes the input, so the result and the closing order match. For a provider that gives null, both versions return null without constructing a FileOutputStream.

The failure paths deserve the same care. If the FileOutputStream constructor throws, only input is open, and the outer statement closes it. If copyStream throws, the output is closed first, then the input, and the exception reaches the existing catch, which logs it and returns null. If a close fails as well, try-with-resources attaches that second exception as suppressed to the first. MiscUtils.closeFinally probably does the same, judging by its name and arguments, but that should be checked; any difference would show only in the logged stack trace, not in the returned value. A partly written file stays in the cache after a failed copy, as it does now, and changing that would be a separate decision.

Little else has to move. The MiscUtils import loses its last use and goes, while CommonUtils stays for the copy. The header comment gains a mention of newCacheFile, and its statement that both streams are closed on success and on failure remains true. Callers construct PdfUriCopier with a null continuation, a context and a uri, and treat it as a suspend function giving a nullable Uri. The constructor and the result are both untouched, so they need no adjustment. The build has to accept try-with-resources, which it probably does.

A test should pin down behaviour, not structure. With a resolver that serves known bytes, the returned Uri should point to a file in viewer_cache with identical content, and the input should have been closed. With a resolver that gives null, the result should be null and no pdf file should appear. With an input whose read throws an IOException, the result should be null and the input should still have been closed. These cases should hold equally before and after the simplification, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Copies the content behind a Uri into a timestamped file under the cache directory, as a
  * coroutine body started through invoke. create builds a fresh instance holding the same context
- * and uri. invokeSuspend then does the blocking copy in one step, with no suspension point. Both
- * streams are closed on success and on failure, and any Exception ends in a log entry and a null
- * result.
+ * and uri. newCacheFile names the target file and makes its directory. invokeSuspend then does the
+ * blocking copy in one step, with no suspension point. Both streams are closed on success and on
+ * failure, and any Exception ends in a log entry and a null result.
  */
 package app.pdf2;
 
@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import app.support.CommonUtils;
-import app.support.MiscUtils;
 import app.util.ComposeUtils;
 
 import java.io.File;
@@ -48,40 +47,34 @@
         return ((PdfUriCopier) create(scope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Names the file for the next copy. The file itself is not created here, only its directory.
+    private File newCacheFile() {
+        // The viewer_cache directory is created on first use under getCacheDir().
+        File cacheDir = new File(this.appContext.getCacheDir(), "viewer_cache");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // The name is "pdf_" plus System.currentTimeMillis() plus ".pdf", so two copies
+        // started in the same millisecond get the same name.
+        return new File(cacheDir, "pdf_" + System.currentTimeMillis() + ".pdf");
+    }
+
     // Copies the content behind uri into a new file in the cache and returns its file Uri, or null on failure.
     @Override
     public final Object invokeSuspend(Object object) {
-        Context appContext = this.appContext;
         ComposeUtils.throwOnFailure(object);
         try {
-            // The viewer_cache directory is created on first use under getCacheDir().
-            File file2 = new File(appContext.getCacheDir(), "viewer_cache");
-            if (!file2.exists()) {
-                file2.mkdirs();
+            File file = newCacheFile();
+            try (InputStream input = this.appContext.getContentResolver().openInputStream(this.uri)) {
+                // A null stream returns null before the output file is opened, so no empty file is
+                // left behind.
+                if (input == null) {
+                    return null;
+                }
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    CommonUtils.copyStream(input, outputStream);
+                }
             }
-            // The name is "pdf_" plus System.currentTimeMillis() plus ".pdf", so two copies
-            // started in the same millisecond get the same name.
-            File file = new File(file2, "pdf_" + System.currentTimeMillis() + ".pdf");
-            InputStream input = appContext.getContentResolver().openInputStream(this.uri);
-            // A null stream returns null before the output file is opened, so no empty file is
-            // left behind.
-            if (input == null) {
-                return null;
-            }
-            try {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                    CommonUtils.copyStream(input, outputStream);
-                } catch (Throwable copyError) {
-                    MiscUtils.closeFinally(outputStream, copyError);
-                    throw copyError;
-                }
-                outputStream.close();
-            } catch (Throwable writeError) {
-                MiscUtils.closeFinally(input, writeError);
-                throw writeError;
-            }
-            input.close();
             return Uri.fromFile(file);
         } catch (Exception e3) {
             Log.e("FilesScreen", "Failed to copy URI to cache", e3);
